The tab row can show only a plain title on each tab. A screen that needs to show how many items wait behind a tab has to build the number into the title string, where it looks the same as the title.

Let callers optionally give a count for individual tabs by position, and show it as a small badge after the title, in both the fixed and the scrollable row. Zero or negative counts show no badge, and counts above 99 read "99+". A long title must not push the badge out of its tab. Tabs without a count should look as they do today.

Today TabContent receives a list of strings and emits a Text with `text = title` for each one. The title is the only content a caller can influence per tab. Nothing in the parameters of MelnodexTab or TabContent carries any other per-tab data, so a count has no place of its own.

The only workaround is to put the number in the string. A caller with the titles "Inbox" and "Sent" and 120 waiting items behind the second tab has to pass "Sent (120)". That number takes the title's style and colour, it makes the title longer, and every caller has to invent its own format and its own rule for large values or zero.

I want the count to be separate data, addressed the same way as the selection. tabIndex already identifies a tab by its position in the list, and onClick reports the same kind of index. A `Map<Int, Int>` from position to count fits that convention, and an empty map is a natural default. A parallel list of counts would force callers to supply a value for every tab, and it raises the question of what happens when the lengths differ. Changing `tabs` to a list of some richer type would break every caller that passes strings.

The new parameter, badgeCounts, goes before onClick in both functions. onClick has to stay last, because callers probably pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Calls with a trailing lambda or with named arguments therefore keep compiling. The one form that would not is a call that passes all six current arguments positionally inside the parentheses, since the lambda would then land on badgeCounts. That form is unlikely, but it is worth a search through the callers.

Both branches of MelnodexTab call TabContent with the same arguments, so the map has to be passed in both of them. If only one branch forwarded it, the default in TabContent would hide the omission: the code would compile, and badges would simply be missing whenever the row is of the other type. A test should cover isScrollable as true and as false for that reason.

Inside the loop, the lookup is `badgeCounts[index] ?: 0`, so a missing key and an explicit zero mean the same thing. A key that matches no tab is never looked up and has no effect. With the tabs "Inbox" and "Sent" and the map `mapOf(1 to 120)`, index 0 yields 0 and index 1 yields 120. The first tab then draws only "Inbox", and the second draws "Sent" followed by a badge that reads "99+".

The call to Text becomes a call to a private BadgedText, which takes the same text and style plus the count. When the count is zero or less, it emits the same Text with the same two arguments and returns. I prefer this early exit to sending every tab through a new layout, because a tab without a count then keeps exactly the content it has now, and callers that never pass badgeCounts see no difference.

The layout of title and badge needs more care than a plain Row. A Row measures unweighted children in order, so the title would take its width first and the badge would get what is left. Suppose a tab's text area allows 200 pixels, the title wants 180 and the badge needs 60: the badge would be squeezed into 20. Giving the title a weight would reverse the measuring order, but weight divides a bounded width, and a horizontally scrolling row measures its tabs with an unbounded one. A weighted title could collapse there.

So BadgedText uses Layout directly and measures the badge first. The title then gets the incoming constraints reduced by the badge's width, through `offset(horizontal = -badge.width)`. In the example above, the title may use 140 pixels, wraps there, and the badge keeps its full 60. That offset leaves an unbounded maximum unbounded, so the scrollable row works with the same code and its title stays on one line unless it contains a line break. Both children are centred vertically in the taller one's height, and placeRelative mirrors them in right-to-left layouts.

The badge itself is a small Text on a rounded background. It uses primary with onPrimary from MaterialTheme, so it follows the theme and needs no new resource. The limit of 99 keeps the text to three characters at most, which matters because the badge takes its width away from the title: 99 stays "99", and 100 becomes "99+". One visual risk remains: if a caller sets backgroundColor to the primary colour, the badge's background blends into the row, although its text remains readable.

For accessibility I add nothing. Both pieces are ordinary Text nodes inside a Tab, and a clickable Tab merges the semantics of its children, so a screen reader should announce the title and then the count. Whether a bare number is clear enough when spoken is a question for the screens that use it. The tab's height probably follows from tabSize, so the smallest size should be checked by eye with a title that wraps next to a badge.

A Compose UI test should pin down the boundaries: no badge node for a missing key, for 0 and for -1, then "1", "99", and "99+" for 100. It should also check that a tap on a tab with a badge still reports that tab's index through onClick. A last case with a very long title in the fixed row should assert that the badge is displayed at its full width. The same long title in the scrollable row guards against the collapsed title that a weight could cause.

@@ -3,10 +3,12 @@
  * title coloured differently. MelnodexTab picks the row type and wraps it in MelnodexTheme, while
  * TabContent emits one Tab per title. Selection is held by the caller: tabIndex says which tab is
  * highlighted and onClick reports the tapped index, so the caller must pass the new index back for
- * the highlight to move.
+ * the highlight to move. badgeCounts optionally maps a tab's index to a count, which is drawn as a
+ * small badge after that tab's title.
  */
 package com.melnodex.widgets.designsystem.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melnodex.widgets.R
 import com.melnodex.widgets.designsystem.compose.utils.MelnodexTheme
 import com.melnodex.widgets.designsystem.compose.utils.tabSelectedColor
@@ -34,6 +41,7 @@
     tabIndex: Int = 0,
     tabSize: TabSizeEnum = TabSizeEnum.NORMAL,
     backgroundColor: Color = Color.Unspecified,
+    badgeCounts: Map<Int, Int> = emptyMap(),
     onClick: (index: Int) -> Unit
 ) {
     MelnodexTheme {
@@ -48,6 +56,7 @@
                 tabs.TabContent(
                     tabIndex = tabIndex,
                     tabSize = tabSize,
+                    badgeCounts = badgeCounts,
                     onClick = onClick
                 )
             }
@@ -60,6 +69,7 @@
                 tabs.TabContent(
                     tabIndex = tabIndex,
                     tabSize = tabSize,
+                    badgeCounts = badgeCounts,
                     onClick = onClick
                 )
             }
@@ -69,12 +79,14 @@
 
 /**
  * Each title gets its list position as its index. If tabIndex matches no position, every title
- * keeps the unselected colour.
+ * keeps the unselected colour. badgeCounts is keyed by the same index; a tab without an entry has
+ * no badge, and entries that match no position are ignored.
  */
 @Composable
 internal fun List<String>.TabContent(
     tabIndex: Int = 0,
     tabSize: TabSizeEnum = TabSizeEnum.NORMAL,
+    badgeCounts: Map<Int, Int> = emptyMap(),
     onClick: (index: Int) -> Unit
 ) {
     forEachIndexed { index, title ->
@@ -89,8 +101,9 @@
             selected = isSelected,
             onClick = { onClick(index) },
             text = {
-                Text(
+                BadgedText(
                     text = title,
+                    badgeCount = badgeCounts[index] ?: 0,
                     style = MaterialTheme.typography.body1
                         .copy(
                             color = if (isSelected) {
@@ -106,3 +119,53 @@
         )
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the text followed by its badge, or the text alone when badgeCount is zero or less.
+ */
+@Composable
+private fun BadgedText(
+    text: String,
+    badgeCount: Int,
+    style: TextStyle
+) {
+    if (badgeCount <= 0) {
+        Text(text = text, style = style)
+        return
+    }
+    Layout(
+        content = {
+            Text(text = text, style = style)
+            TabBadge(count = badgeCount)
+        }
+    ) { measurables, constraints ->
+        // The badge is measured first, so a long title wraps in the remaining width. A Row weight
+        // would not do, because the scrollable row measures its tabs with unbounded width.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables[1].measure(looseConstraints)
+        val title = measurables[0].measure(looseConstraints.offset(horizontal = -badge.width))
+        val width = constraints.constrainWidth(title.width + badge.width)
+        val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            badge.placeRelative(title.width, (height - badge.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun TabBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(MaterialTheme.colors.primary, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
